The copy-link screen can only put links on the clipboard. Someone who wants to send a link by mail or chat has to copy it, leave the app, open the other app and paste it there. The screen should also let the user hand a single link, or every link at once, straight to another app through the system share sheet. Tapping should keep copying exactly as it does now, and the copy-all text must keep its current format. When there is nothing to share, nothing should open.

Today onCreate builds two groups of rows, wide-area first and then local. Each row gets a text view showing the link and a copy button whose click listener calls mClipBoard.setText with that row's link and shows the copy_clipboard toast. A footer follows with a copy-all button and a close button. The only way out of the screen with a link is the clipboard. No row and no footer button has a long-click listener, so a long press anywhere on the screen does nothing.

That is a real gap for a screen whose whole job is getting share links to other people. The caller in the share-link settings flow passes the freshly created wide-area and local link lists. The next step for the user is almost always to send those links somewhere. Android already has a standard way to do that, an ACTION_SEND intent of type text/plain wrapped in a chooser, and Intent is already imported here.

I don't want to change the layouts. The row layout hd_component_copy_link and the footer hd_component_copy_link_all are resources outside this class, and a new button would need new ids and new strings. So the share action goes on a gesture the existing views already support: a long press. A long press on a row shares that row's link. A long press on the copy-all button shares the same text the copy-all button copies. The tap behaviour stays as it is, and the copy action and the share action live on the same control, so the user can find both.

The two row loops are already near-duplicates. They differ only in the loop variable name and in the comment about capturing it. Adding a long-click listener to both would make each loop longer still, with the same lines written twice. Instead I pull the row construction into one private method, addLinkRow, that takes a final String url. It inflates the row, sets the text, wires the copy click and the share long press, and adds the row to mLinearLayoutCopyLinkContent. Both loops then become a single call per link. The group titles and the size checks around them stay exactly where they are, so the title-only-when-non-empty rule is untouched.

One detail matters for the row. The copy button is a Button, so it is clickable. A clickable view that receives a long press without its own long-click listener does not pass the press up to its parent. A listener set only on the row view would therefore fire when the user presses the link text, but not when they press the button. I build one OnLongClickListener per row and set it on both the row view and the copy button. The text view is not clickable, so a press there falls through to the row.

The copy-all text is built inline in the click handler today: every wide-area link, then every local link, each followed by " \n", with a null check on each list. Share-all needs exactly the same string, and I don't want two copies of the joining logic that could drift apart. I move it into buildAllLinks, which returns the joined string. The copy-all click then calls mClipBoard.setText(buildAllLinks()) and shows the same toast. The comment that documents the "a \nb \n" format moves onto the new method, and the fields' comment is updated because both the copy-all and the share-all handlers now read mWanUrlList and mLanUrlList.

I keep the trailing space and newline in the shared text rather than trimming it. It is the same text the user would get by copying and pasting, and changing the copy-all format was never part of this. The clipboard output has to stay byte for byte what it is today.

The actual share goes through shareLinks, which takes the text, builds the ACTION_SEND intent with EXTRA_TEXT and type text/plain, and starts Intent.createChooser with a null title. Passing null avoids inventing a new string resource. The platform then shows its default chooser heading. I use the chooser rather than a bare ACTION_SEND so the user picks the target every time and no default app is silently remembered. Since the chooser itself always resolves, I don't expect ActivityNotFoundException in practice.

shareLinks returns a boolean, and both long-click listeners return it directly. If the text is empty it starts nothing and returns false, which tells the framework the long press was not consumed, so there is no haptic feedback for an action that didn't happen. Otherwise it returns true.

Edge cases follow from the existing structure. The footer is added even when both lists are null or empty. In that case copy-all still copies the empty string, exactly as now, while a long press on it does nothing. If only one list is present, buildAllLinks skips the null one just as the inline loop did. A row whose link is an empty string would also decline to share, which is harmless. If the content container is missing, nothing is built, as before, and only the back button works.

Here is a concrete case. Suppose the wide-area list is ["link-a"] and the local list is ["link-b"]. Under the current code, tapping either row copies "link-a" or "link-b", tapping copy-all copies "link-a \nlink-b \n", and any long press is ignored. Under the new code the taps give the same clipboard contents and the same toast. A long press on the first row, or on its copy button, opens the share chooser with EXTRA_TEXT "link-a". A long press on copy-all opens it with "link-a \nlink-b \n".

Now suppose the wide-area extra is missing and the local list is empty. Today no group titles appear, only the footer, and copy-all puts "" on the clipboard. After the change the screen looks the same and copy-all still puts "" on the clipboard. A long press on copy-all returns false and no chooser appears.

Nothing a caller sees changes. createIntent keeps its signature and the "WanUrlList" and "LanUrlList" keys. The close button still sets RESULT_OK and the back button still sets RESULT_CANCELED. The class header comment is updated to mention the long-press share so it no longer claims the handlers only write to the clipboard.

For tests, an instrumentation or Robolectric test should pin down a few things. A long press on a row fires an ACTION_SEND chooser whose inner intent carries exactly that row's link. A long press on the copy-button child does the same. A long press on copy-all carries the joined text in wide-area-then-local order with the " \n" separators. With no links, copy-all still sets the clipboard to "" and a long press starts no activity. The existing tap-to-copy results should be asserted unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows up to two groups of links, each row with its own copy button, then a footer that copies
- * every link at once or closes the screen. The groups are wide-area and local links, passed as
+ * every link at once or closes the screen. A long press on a row, or on the copy-all button, offers
+ * the same text to other apps through the system share chooser instead of the clipboard. The
+ * groups are wide-area and local links, passed as
  * string lists in the launching intent. createIntent packs the lists under the keys that onCreate
  * reads back. onCreate builds every row in one pass into the content layout. The click handlers
- * later read the lists kept in fields and write to the shared clipboard manager. The footer's
+ * later read the lists kept in fields and write to the shared clipboard manager or start the share
+ * chooser. The footer's
  * close button reports RESULT_OK, while the back button reports RESULT_CANCELED.
  */
 package com.zendavel.qfilehd.activity.selectcopylink;
@@ -29,8 +32,8 @@
 	private ClipboardManager mClipBoard;
 	LayoutInflater mInflater;
 	/**
-	 * Kept in fields so the copy-all handler can read both lists after onCreate returns; either
-	 * may be null when the intent lacks that extra.
+	 * Kept in fields so the copy-all and share-all handlers can read both lists after onCreate
+	 * returns; either may be null when the intent lacks that extra.
 	 */
 	ArrayList<String> mWanUrlList;
 	ArrayList<String> mLanUrlList;
@@ -74,20 +77,7 @@
 					mLinearLayoutCopyLinkContent.addView(mWanTitleView);
 
 					for (String wanUrl : mWanUrlList) {
-						View mCopyLinkView = mInflater.inflate(R.layout.hd_component_copy_link, null);
-						final TextView LinkNormalTextView = (TextView) mCopyLinkView.findViewById(R.id.textView_link);
-						LinkNormalTextView.setText(wanUrl);
-						Button CopyNormalLinkButton = (Button) mCopyLinkView.findViewById(R.id.copyButton);
-						CopyNormalLinkButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// Each listener captures its own loop variable, so a row copies
-								// exactly the link it shows.
-								mClipBoard.setText(wanUrl);
-								Toast.makeText(SelectCopyLinkActivity.this, R.string.copy_clipboard, Toast.LENGTH_SHORT).show();
-							}
-						});
-
-						mLinearLayoutCopyLinkContent.addView(mCopyLinkView);
+						addLinkRow(wanUrl);
 					}
 				}
 
@@ -96,18 +86,7 @@
 					mLinearLayoutCopyLinkContent.addView(mLanTitleView);
 
 					for (String lanUrl : mLanUrlList) {
-						View mCopyLinkView = mInflater.inflate(R.layout.hd_component_copy_link, null);
-						final TextView LinkNormalTextView = (TextView) mCopyLinkView.findViewById(R.id.textView_link);
-						LinkNormalTextView.setText(lanUrl);
-						Button CopyNormalLinkButton = (Button) mCopyLinkView.findViewById(R.id.copyButton);
-						CopyNormalLinkButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								mClipBoard.setText(lanUrl);
-								Toast.makeText(SelectCopyLinkActivity.this, R.string.copy_clipboard, Toast.LENGTH_SHORT).show();
-							}
-						});
-
-						mLinearLayoutCopyLinkContent.addView(mCopyLinkView);
+						addLinkRow(lanUrl);
 					}
 				}
 
@@ -118,25 +97,14 @@
 					Button CopyAllLinkButton = (Button) mCopyAllLinkView.findViewById(R.id.copyAllButton);
 					CopyAllLinkButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Each link is followed by a space and a newline, wide-area links
-							// first; for a wide-area link a and a local link b the clipboard
-							// receives "a \nb \n".
-							String allLink = "";
-
-							if (mWanUrlList != null) {
-								for (String wanUrl : mWanUrlList) {
-									allLink += wanUrl + " \n";
-								}
-							}
-
-							if (mLanUrlList != null) {
-								for (String lanUrl : mLanUrlList) {
-									allLink += lanUrl + " \n";
-								}
-							}
-
-							mClipBoard.setText(allLink);
+							mClipBoard.setText(buildAllLinks());
 							Toast.makeText(SelectCopyLinkActivity.this, R.string.copy_clipboard, Toast.LENGTH_SHORT).show();
+						}
+					});
+					// A long press shares the same text the copy-all button copies.
+					CopyAllLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							return shareLinks(buildAllLinks());
 						}
 					});
 					Button closeButton = (Button) mCopyAllLinkView.findViewById(R.id.closeButton);
@@ -152,6 +120,74 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inflates one link row into the content layout. A tap copies the link to the clipboard, and a
+	 * long press on the row or its copy button offers the link to other apps instead.
+	 */
+	private void addLinkRow(final String url) {
+		View mCopyLinkView = mInflater.inflate(R.layout.hd_component_copy_link, null);
+		final TextView LinkNormalTextView = (TextView) mCopyLinkView.findViewById(R.id.textView_link);
+		LinkNormalTextView.setText(url);
+		Button CopyNormalLinkButton = (Button) mCopyLinkView.findViewById(R.id.copyButton);
+		CopyNormalLinkButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Each listener captures its own url, so a row copies exactly the link it shows.
+				mClipBoard.setText(url);
+				Toast.makeText(SelectCopyLinkActivity.this, R.string.copy_clipboard, Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// The copy button is clickable and would swallow a long press, so it gets the same
+		// listener as the row itself.
+		View.OnLongClickListener shareEvent = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareLinks(url);
+			}
+		};
+		mCopyLinkView.setOnLongClickListener(shareEvent);
+		CopyNormalLinkButton.setOnLongClickListener(shareEvent);
+
+		mLinearLayoutCopyLinkContent.addView(mCopyLinkView);
+	}
+
+	/**
+	 * Joins every link, wide-area links first, each followed by a space and a newline; for a
+	 * wide-area link a and a local link b this gives "a \nb \n". With no links the result is empty.
+	 */
+	private String buildAllLinks() {
+		String allLink = "";
+
+		if (mWanUrlList != null) {
+			for (String wanUrl : mWanUrlList) {
+				allLink += wanUrl + " \n";
+			}
+		}
+
+		if (mLanUrlList != null) {
+			for (String lanUrl : mLanUrlList) {
+				allLink += lanUrl + " \n";
+			}
+		}
+
+		return allLink;
+	}
+
+	/**
+	 * Offers the given text to other apps through the system share chooser. Returns false, and
+	 * starts nothing, when the text is empty.
+	 */
+	private boolean shareLinks(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
 	}
 
 	/**
